When the panel queues a new waypoint, it is inserted before the destination row without a pin number. Pin rows read "num" to label their icon, so the new pin shows no correct sequence number and can fail to display. It should get the next number automatically.

notifyDataSetChanged walks the items looking for the first TYPE3 row in state 4. When the panel holds a pendingItem, it inserts that item at the row's index and clears the pending reference. While walking, it counts the TYPE3 rows in state 3 into count, but nothing ever uses that value. When rows are bound, states 3 and 6 draw the pin icon and pass the item's "num" through an Integer cast. A pin item that arrives without a number therefore has no ordinal to show, and unboxing a missing value throws. The count the loop already gathers is exactly what the new pin needs.

I would rather number the pending item at the moment of insertion than renumber every pin on each bind. The insert point is always just before the state 4 row, so every state 3 TYPE3 row counted so far sits ahead of the new item, and count + 1 is its position among them. Rows already in the list keep their numbers. Renumbering by position inside bindItemViews would override values the panel set on purpose. I am putting the numbering in a small private helper so the insert block stays short. The helper writes "num" only when the pending item has no such key, so a panel that already numbers its items sees no difference. The pending map is probably mutable, like the item maps the panel builds.

Some edge cases. If there is no state 4 row, or no pending item, nothing is inserted and the pending item is left untouched, as it is today. If the pending item is not a pin, the extra "num" entry is harmless, because only states 3 and 6 read it. A test should cover two things: that a pending item without "num" comes out with count + 1, and that an existing "num" survives unchanged.

Take items typed [0, 2 state 3, 2 state 4, 3] and a pending item with no "num". Today the item lands at index 2 with no number. With the helper, count is 1 when index 2 matches, so the item lands at index 2 carrying num 2. If the list has no state 3 rows before the flag, the new pin gets num 1.

@@ -61,6 +61,18 @@
 				context.getResources().getColor(mainColorId), context.getResources()
 						.getColor(subColorId), state, num,
 				context.getResources().getColor(textColorId));
+	}
+
+	/**
+	 * Gives the pending item the next pin number when it carries none, so a new waypoint shows
+	 * its place after the pins already ahead of the destination row. A "num" already set by the
+	 * panel is kept as it is.
+	 */
+	private void numberPendingItem(int pinCount) {
+		Map<String, Object> pending = applyIconStyle.pendingItem;
+		if (!pending.containsKey("num")) {
+			pending.put("num", pinCount + 1);
+		}
 	}
 
 	@Override
@@ -292,6 +304,9 @@
 			}
 			if(type == TYPE3 && state == 4){
 				if(applyIconStyle.pendingItem!=null){
+					// count holds the state 3 pins ahead of this row, so the pending item is
+					// numbered right after them before it is inserted.
+					numberPendingItem(count);
 					applyIconStyle.items.add(i, applyIconStyle.pendingItem);
 					applyIconStyle.pendingItem = null;
 					// The loop stops right after the insert, so it never walks the shifted list.
